The options menu handler in the article screen carries the whole sharing procedure inline: reading the article's HTML from the assets, converting it to styled text, building the send intent and opening the chooser. The handler should only decide what each menu item does, with sharing as its own clearly named step. Nothing users see should change: same shared content, type, chooser title and return value.

Today `onOptionsItemSelected` does two jobs at once. It dispatches on the item id, finishing the activity for `android.R.id.home` and handling `R.id.share`. For the share item it also runs about a dozen lines in place: it fetches the `AssetManager`, runs the Kotlin null checks on it and on `getFolder()`, reads the HTML through `AssetsKt.readArticleHtml`, passes it through `Html.fromHtml`, fills an `ACTION_SEND` intent with type text/html and starts a chooser titled with the `share_using` string. Because of this, the structure of the handler (two id checks, then the call to the superclass) is hard to see, and the sharing steps cannot be read or reused apart from menu handling. The handler also calls `item.getItemId()` once for each comparison.

I want to move the sharing body into its own private method next to `getFolder()`, since that is the other helper that reads from the launching intent for this article. The handler then reads the id once into a local and calls the new method from the share branch. I considered merging the two `if` checks into an else-if chain or a switch. The ids differ, so that would be safe, but it is not needed for the goal. Keeping both independent checks leaves the control flow exactly as it is. That matters because every item, handled or not, must still reach `super.onOptionsItemSelected(item)` and return its result, and the comment above that return must stay true.

The comment about `fromHtml` producing a `Spanned` that is sent as `EXTRA_TEXT` with type text/html moves into the new method together with the code it describes. The up-arrow comment stays with its branch. The two `Intrinsics` checks move along unchanged, so a missing "folder" extra still fails at the same point with the same message when the user taps share. Nothing outside the activity changes. Callers only start the activity with extras, and the existing test calls `onOptionsItemSelected` with the home item, which still finishes the activity and returns the superclass result. A useful extra test would press the share item with a "folder" extra set and check that the started intent is a chooser wrapping an `ACTION_SEND` with type text/html.

Take a home press first. Now and afterwards, the id equals `android.R.id.home`, so `finish()` runs. The share comparison is false, and the superclass result is returned. The only difference is that the id is read once instead of twice. Now take a share press with the folder extra "intro". Now and afterwards, the assets are read through `readArticleHtml(assets, "intro")`, the text is converted by `Html.fromHtml`, and a chooser titled with the `share_using` resource is started. After that, the handler still falls through to the superclass call.

No new imports are needed, because the new method uses only types the file already imports.

@@ -71,6 +71,24 @@
         return getIntent().getStringExtra("folder");
     }
 
+    /**
+     * Reads the article's HTML from the assets and offers it as styled text through the system
+     * chooser.
+     */
+    private final void shareArticle() {
+        AssetManager assetsManager = getAssets();
+        Intrinsics.checkExpressionValueIsNotNull(assetsManager, "assets");
+        String folder = getFolder();
+        Intrinsics.checkExpressionValueIsNotNull(folder, "getFolder()");
+        // fromHtml turns the markup into styled text, and that Spanned is sent as EXTRA_TEXT
+        // with type text/html.
+        Spanned shareData = Html.fromHtml(AssetsKt.readArticleHtml(assetsManager, folder));
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/html");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareData);
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
@@ -81,22 +99,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        int itemId = item.getItemId();
         // The up arrow finishes this activity, which returns to the screen that started it.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             finish();
         }
-        if (item.getItemId() == R.id.share) {
-            AssetManager assetsManager = getAssets();
-            Intrinsics.checkExpressionValueIsNotNull(assetsManager, "assets");
-            String folder = getFolder();
-            Intrinsics.checkExpressionValueIsNotNull(folder, "getFolder()");
-            // fromHtml turns the markup into styled text, and that Spanned is sent as EXTRA_TEXT
-            // with type text/html.
-            Spanned shareData = Html.fromHtml(AssetsKt.readArticleHtml(assetsManager, folder));
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/html");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareData);
-            startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
+        if (itemId == R.id.share) {
+            shareArticle();
         }
         // Every item, including the handled ones, is still passed to the superclass, and its
         // result is returned.
